Saving a certificate on the certificate management screen only returns a bare result. The screen then has to remember to request the user info again before it shows the changed certificate. The presenter should be able to refresh the user info by itself after a successful update, when asked to.

Today `updateCertificate` sends the caller's map to `ApiService.updateCertificate` and hands the resulting `BaseDataBean` to `handleUpdateCertificate`. Its own doc comment admits the gap: the view must reload the user info itself to show the changed data. Every screen that updates a certificate therefore has to chain a second `getUserInfo` call from inside its `handleUpdateCertificate` callback. It also has to keep the user-info parameters around until then. This sequencing belongs to the presenter, which already owns both requests.

I want the presenter to run the follow-up refresh, but only when the caller asks for it. The view interface has to stay as it is. So I add a two-argument `updateCertificate` that also takes the parameters for the user-info request. The existing one-argument method delegates to it with `null`, which keeps its behaviour exactly. The activity keeps compiling and keeps getting only `handleUpdateCertificate`. The refresh reuses `getUserInfo` unchanged, so its result arrives through `handleUserInfo` and a failure goes to `showError`, the same as a manual reload. I reject the other option, passing the user-info map through the update params, because that would mix request bodies and could send unexpected fields to the server.

The reload starts only in `onNext`. A failed update goes to `showError` and fetches nothing. It also starts only while a view is attached, since its result would be dropped otherwise. Order matters: `handleUpdateCertificate` runs first, then the refresh is requested, so the view can close a progress dialog before the new data arrives. `userInfoParams` must be `final` for the anonymous subscriber to capture it.

Example: calling `updateCertificate(updateMap)` still yields one `handleUpdateCertificate` call and nothing else. Calling `updateCertificate(updateMap, infoMap)` yields `handleUpdateCertificate` and then a `getUserInfo(infoMap)` request ending in `handleUserInfo`. If the update fails, only `showError` runs. A test should pin down all three cases, plus no refresh after the view is detached.

@@ -46,9 +46,18 @@
 
     /**
      * Sends the certificate update described by params. The view gets only a BaseDataBean back, so
-     * it must reload the user info itself to show the changed data.
+     * it must reload the user info itself to show the changed data, or use the overload below.
      */
     public void updateCertificate(Map<String, String> params) {
+        updateCertificate(params, null);
+    }
+
+    /**
+     * Sends the certificate update described by params and, once it succeeds while a view is
+     * attached, reloads the user's info with userInfoParams so handleUserInfo receives the changed
+     * data. A null userInfoParams skips the reload.
+     */
+    public void updateCertificate(Map<String, String> params, final Map<String, String> userInfoParams) {
         ApiService.getApiService()
                 .updateCertificate(params)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
@@ -64,6 +73,8 @@
                     public void onNext(BaseDataBean bean) {
                         if (hasV())
                             getV().handleUpdateCertificate(bean);
+                        if (hasV() && userInfoParams != null)
+                            getUserInfo(userInfoParams);
                     }
                 });
     }
